Ad action reports can carry only the state and launch type. Callers that know more about an action, such as placement or scene details, cannot attach it to the same event. They need a way to add their own fields while existing calls keep working unchanged.

Today `reportAdAction(int state, int reqLaunchType)` builds a fresh `JSONObject` holding two fields, the launch type and the state, and hands it to `AdEventReporter.sendEvent`. A caller has no way to put anything else into that payload. The class already declares an `ExtraKeys` interface, which suggests that extra fields are expected alongside these reports. As it stands, a caller would have to send a separate event or build the payload by hand.

I plan to add an overload that takes a `JSONObject extras` and copies its entries into the payload. The existing two-argument method will delegate to it with `null`, so every current call sends exactly what it sends today. I prefer a `JSONObject` over a `Map` because the class already works in `org.json` and `sendEvent` takes a `JSONObject`. Callers can therefore pass values that `put` already accepts, without any conversion. Iterating with `extras.keys()` needs `java.util.Iterator`, so that import comes in too.

Ordering matters. I copy the extras first and then put the launch type and state. If a caller's extras happen to use the same key as one of those two fields, the real values still win, and the core event fields cannot be corrupted by accident. With `null` extras the insertion order of the two standard fields is exactly as before. Values come from `extras.opt(key)`, which for a present key returns the stored value, possibly `JSONObject.NULL`. Nested objects are shared by reference rather than copied, which is fine for a one-shot report. `reportAdStatus` and `reportSdkStatus` stay as they are. A test should check the null case, the merge case and the collision case.

Take `reportAdAction(3, 1)`. It produces the same two-field payload under both the present and the new code. `reportAdAction(3, 1, extras)` with `extras` holding `"scene": 2` produces three fields: `scene`, then the launch type 1 and the state 3. If `extras` also held the launch-type key with value 9, the sent payload would still carry 1 for that key.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 接入广告回调状态打点上传
@@ -60,9 +62,26 @@
      * @param state 状态
      */
     public static void reportAdAction(int state, int reqLaunchType) {
+        reportAdAction(state, reqLaunchType, null);
+    }
+
+    /**
+     * 上报广告行为状态，并附带额外字段
+     *
+     * @param state  状态
+     * @param extras 额外字段，可为null；不会覆盖启动类型和状态字段
+     */
+    public static void reportAdAction(int state, int reqLaunchType, JSONObject extras) {
         long startTime = System.currentTimeMillis();
         JSONObject data = new JSONObject();
         try {
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    data.put(key, extras.opt(key));
+                }
+            }
             data.put(StringDecoder.decode(""), reqLaunchType);
             data.put(StringDecoder.decode(""), state);
         } catch (JSONException e) {
